A quest_stage loot condition can only name one stage. A drop or chest that should be available across several stages of the same quest needs an any_of wrapper around one quest_stage condition per stage, repeating the quest id each time. The condition should accept either a single stage name or a non-empty list of stage names under the same "stage" field, and pass when the player's current stage is any of them. Existing data must decode and re-encode exactly as it does today. Code-built conditions need a matching `QuestStageCondition.atAny` builder alongside the existing `at`.

Today the record holds one `String stage`, and `MAP_CODEC` decodes it with `Codec.STRING.fieldOf("stage")`. `test` resolves the player through `ConditionSupport.player`, takes the stage from `Quests.progress` and keeps it only if `stage::equals` matches. A condition that should hold during two stages needs two copies of the whole condition, each repeating the quest key. The record cannot hold more than one stage, so this is a limit of the type and not just of its codec.

The codec is registered as "quest_stage" through `StoryConditions`, so data packs already rely on its JSON shape. That shape must stay valid and must round-trip unchanged. I keep the field name "stage" and let it decode either a plain string or a list of strings. The codec is `Codec.either(Codec.STRING, Codec.STRING.listOf(1, Integer.MAX_VALUE))`, mapped to a `List<String>`. When encoding, a one-element list goes back out as a bare string. A condition written as `"stage": "intro"` therefore decodes to `["intro"]` and encodes again as `"stage": "intro"`. A second field such as "stages" beside "stage" would also work, but then two fields could disagree or both be missing, and the codec would need extra validation for that. One field with two shapes avoids both problems.

Inside the record the component becomes `List<String> stages`. The compact constructor copies the list with `List.copyOf` and rejects an empty list. An empty list would make the condition unsatisfiable and almost certainly signals a mistake. The decoder already refuses empty lists through the minimum of 1 on `listOf`, so that check only guards code that builds the record directly. `List.copyOf` also rejects null elements. A null stage used to survive construction and only failed once `test` reached `stage::equals`; it now fails earlier.

Callers that construct the record with a quest key and a single string keep compiling through an added constructor that wraps the string with `List.of`. Code that reads `stage()` still gets a `String`: a plain method returns the first accepted stage, which is the only stage for any condition built the old way. Record equality now compares the list, so two single-stage conditions with the same quest and stage are still equal. The old two-argument `at` builder stays unchanged. The new `atAny(QuestKey, String...)` copies its varargs into an immutable list before returning the builder, so a caller who later reuses the array cannot change the condition.

In `test` the only change is that `filter(stage::equals)` becomes `filter(stages::contains)`. `contains` uses `equals`, so matching stays case-sensitive and the existing comment about "Intro" versus "intro" remains true. Missing progress and progress without a stage still produce an empty result and return false. The null-player short circuit is untouched, and so is `getReferencedContextParams`.

Two examples. For `{"quest": "q", "stage": "intro"}` with the player at "search", the current code compares "search" to "intro" and returns false. The new code decodes `["intro"]`, the list does not contain "search", and it also returns false. For `{"quest": "q", "stage": ["intro", "search"]}`, the current codec rejects the condition because "stage" is not a string. The new codec accepts it, and the condition passes for a player at either "intro" or "search".

The file header comment says `test` compares the stage to "the configured name" and names only `at()` as building the condition. The first statement becomes inaccurate and the second incomplete, so the header needs updating. The doc on `MAP_CODEC` also has to describe the two accepted shapes and the compact encoding. The imports grow by `Either`, `List` and `Function`.

Tests should cover several cases. A bare string must round-trip to a bare string. A one-element list must decode and then encode as a bare string. A two-element list must round-trip as a list, and an empty list must fail to decode. `test` must pass when the player's stage equals the second entry of the list and fail when the stage differs only in case. Constructing the record directly with an empty list must throw.

@@ -1,11 +1,12 @@
 /*
  * Loot condition that passes when the player in the loot context is at a given stage of a quest.
  * test resolves the player with ConditionSupport.player, loads that player's progress with
- * Quests.progress and compares its stage to the configured name. THIS_ENTITY is declared for that
- * lookup, and at() builds the condition from a QuestKey.
+ * Quests.progress and checks its stage against the configured names. THIS_ENTITY is declared for
+ * that lookup, and at() and atAny() build the condition from a QuestKey.
  */
 package de.seltavel.wover.story.api.condition;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -17,7 +18,9 @@
 import de.seltavel.wover.story.impl.ConditionSupport;
 import de.seltavel.wover.story.impl.Quests;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,20 +30,49 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 /**
- * True when the player's progress in a quest sits at the given stage.
+ * True when the player's progress in a quest sits at one of the given stages.
  */
-public record QuestStageCondition(ResourceKey<QuestDefinition> quest, String stage) implements LootItemCondition {
+public record QuestStageCondition(ResourceKey<QuestDefinition> quest, List<String> stages) implements LootItemCondition {
+    private static final Codec<List<String>> STAGES_CODEC = Codec.either(Codec.STRING, Codec.STRING.listOf(1, Integer.MAX_VALUE))
+            .xmap(either -> either.map(List::of, Function.identity()),
+                    stages -> stages.size() == 1
+                            ? Either.<String, List<String>>left(stages.get(0))
+                            : Either.<String, List<String>>right(stages));
+
     /**
-     * Both fields are required, and the stage is decoded as any string without being checked
-     * against the quest's stages.
+     * Both fields are required. The stage is a single string or a non-empty list of strings, none
+     * checked against the quest's stages; a single stage is written back as a plain string.
      */
     public static final MapCodec<QuestStageCondition> MAP_CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             QuestRegistry.KEY_CODEC.fieldOf("quest").forGetter(QuestStageCondition::quest),
-            Codec.STRING.fieldOf("stage").forGetter(QuestStageCondition::stage)
+            STAGES_CODEC.fieldOf("stage").forGetter(QuestStageCondition::stages)
     ).apply(inst, QuestStageCondition::new));
+
+    public QuestStageCondition {
+        stages = List.copyOf(stages);
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("QuestStageCondition needs at least one stage");
+        }
+    }
+
+    public QuestStageCondition(ResourceKey<QuestDefinition> quest, String stage) {
+        this(quest, List.of(stage));
+    }
+
+    /**
+     * The first accepted stage; for a condition built with a single stage this is that stage.
+     */
+    public String stage() {
+        return stages.get(0);
+    }
 
     public static LootItemCondition.Builder at(QuestKey quest, String stage) {
         return () -> new QuestStageCondition(quest.key(), stage);
+    }
+
+    public static LootItemCondition.Builder atAny(QuestKey quest, String... stages) {
+        List<String> accepted = List.of(stages);
+        return () -> new QuestStageCondition(quest.key(), accepted);
     }
 
     @Override
@@ -62,7 +94,7 @@
         // case-sensitive, so stage "Intro" does not pass a condition set to "intro".
         return player != null
                 && Quests.progress(player, quest).flatMap(QuestProgress::stage)
-                .filter(stage::equals)
+                .filter(stages::contains)
                 .isPresent();
     }
 }
